The order detail reply can arrive incomplete: the data object, or the order, seller, car or log inside it, can be missing. Today nothing reports which part is absent. Each screen either repeats its own null checks or fails later with a bare null pointer error that says nothing about the reply.

The reply type should be able to name the first missing part by its key in the reply, such as data.car_info, so a screen can show or log a clear message. An empty log is normal and must count as complete. Existing getters must behave exactly as they do now.

The entity is a plain holder. `NetSalersOrderDetailsEntity` has one `data` field. `DataBean` groups `order_info`, `sales_user`, `car_info` and `log_info`, and `LogInfoBean` wraps a `list` of log entries. Every getter just returns its field, so an absent key shows up only as a null somewhere down the chain. The log progress screen already checks `getLog_info()` and `getList()` for null by hand. The order detail screen passes `response.getData()` straight into its `setData`. Any part the server leaves out therefore turns into a null pointer failure at whatever line first touches it, with no hint of which key was missing.

The weakness is in what the type can report, not in how it is filled. Only the entity knows its own shape, and the paths data, data.order_info, data.log_info.list are exactly the keys the server sends. So the entity is the right place to produce an error message that names them. I want a method on the outer class that returns null when the reply is complete. Otherwise it returns a message naming the first missing key. It delegates to `DataBean`, which delegates to `LogInfoBean`.

I considered making the getters throw when a part is missing. That would break the existing null checks in the log screen, which expect a null and fall into their else branch. The type is also filled field by field, probably by reflection, so getters are the only hook and they must stay plain. Returning a message keeps every current caller compiling and behaving as today. Only new code opts in.

Inside `DataBean` I call the getters rather than read the fields. `ServiceOrderDetailsEntity.DataBean` extends this `DataBean` and overrides `getCar_info()`, so reading the getter makes the inherited check honour that override. The outer method likewise reads `getData()` and not the field, for subclasses such as `OrderDetailsEntity` and for any override of `getData()`. `DealerOrderDetailsEntity.DataBean` extends `OrderInfoBean`, not `DataBean`, so it gains nothing and loses nothing. Its log entries extend `LogInfoBean.ListBean`, which I leave alone.

The order of the checks follows the field order: order_info, sales_user, car_info, log_info, then log_info.list. Only the first missing part is named, because once something is absent the rest of the screen cannot be trusted anyway, and one message is easier to show than a list. An empty `list` counts as complete. A fresh order has no log yet, and the log screen iterates over an empty list without trouble, so flagging it would be a false error. Fields inside `OrderInfoBean` such as `note` or `custom_name` are not checked. A null note is normal, and the numeric fields cannot be null.

Take a reply whose data holds order_info, sales_user and log_info but no car_info. Today `getCar_info()` returns null, and the first read of a car field throws a null pointer error that names no key. With the new method the reply answers "order detail reply has no data.car_info". A reply with everything present and log_info.list as an empty array yields null, meaning complete, both under the new check and in the screens' own loops. A reply with no data at all yields "order detail reply has no data".

The header comment warns that nested types here are shared with the dealer reply. It should now also say that the service detail `DataBean` inherits the new check, so someone changing the check knows it affects that reply too. That is the one comment to extend. No existing comment becomes false.

A test should build replies by setting up missing parts one at a time and assert the exact message for each path, in order. It should check that a complete reply with an empty log list returns null. For the service subclass it should check that its `getCar_info()` override decides whether car_info counts as present. The screens can adopt the message later. This change only gives them the means.

@@ -3,6 +3,8 @@
  * its car and its log. Several nested types are shared with the dealer side:
  * DealerOrderDetailsEntity.DataBean extends OrderInfoBean and uses SalesUserBean, and its
  * LogListBean extends LogInfoBean.ListBean. A field changed here therefore changes that reply too.
+ * ServiceOrderDetailsEntity.DataBean extends DataBean, so it also inherits the describeMissing
+ * check; a change to that check changes what the service reply reports as missing.
  */
 package com.zalsatro.bangbangche.Entity;
 
@@ -17,6 +19,21 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the first part of the reply that did not arrive, so a screen can say what is wrong
+     * instead of failing on a null deeper down.
+     *
+     * @return null when data and every part of it are present, otherwise a message that names
+     *         the missing key by its path in the reply
+     */
+    public String describeMissing() {
+        DataBean bean = getData();
+        if (bean == null) {
+            return "order detail reply has no data";
+        }
+        return bean.describeMissing();
     }
 
     public static class DataBean {
@@ -43,6 +60,26 @@
 
         public LogInfoBean getLog_info() {
             return log_info;
+        }
+
+        /**
+         * @return null when order_info, sales_user, car_info and log_info are all present,
+         *         otherwise a message naming the first one that is missing
+         */
+        public String describeMissing() {
+            if (getOrder_info() == null) {
+                return "order detail reply has no data.order_info";
+            }
+            if (getSales_user() == null) {
+                return "order detail reply has no data.sales_user";
+            }
+            if (getCar_info() == null) {
+                return "order detail reply has no data.car_info";
+            }
+            if (getLog_info() == null) {
+                return "order detail reply has no data.log_info";
+            }
+            return getLog_info().describeMissing();
         }
 
         public static class OrderInfoBean {
@@ -110,6 +147,15 @@
                 return list;
             }
 
+            /**
+             * An empty list is complete: a new order has no log entries yet.
+             *
+             * @return null when list is present, otherwise a message naming data.log_info.list
+             */
+            public String describeMissing() {
+                return list == null ? "order detail reply has no data.log_info.list" : null;
+            }
+
             public static class ListBean {
                 /** epoch seconds */
                 private long add_time;
